The articulation page always opens at its top. A screen that wants to send the user straight to one articulation point, such as grid nine, cannot do it. The user has to scroll down through the earlier grids to find it.

The page should accept an optional "articulation" argument numbered 1 to 13, matching the grid numbers. When the page is created, it should bring that grid into view. If the argument is missing or out of range, the page should behave exactly as it does now, so existing callers are unaffected.

Today `onCreateView` inflates `activity_articulation` and reads only the "position" int from `getArguments()`. It stores `mainLayout`, calls `setListListeners`, then looks up the thirteen `MyGridView` instances by `R.id.articulations_1` through `R.id.articulations_13`. Each one gets a fresh `ImageAdapter` over its `IMAGES_P_N` array, and the inflated view is returned. Nothing in that flow lets a caller say which articulation point matters. The page has only one starting state: the top. The grids are numbered consistently across ids, fields and arrays, so a number from 1 to 13 is a natural handle for one of them.

Thirteen grids stacked on one page are almost certainly inside a scrolling container. The custom `MyGridView` type probably exists to let grids expand to full height inside one. That is why a caller pointing at a later grid would help: the later grids sit well below the fold.

I want a second optional argument, keyed "articulation", read next to "position" in the same way. I'll expose the key as a public constant so the activity that builds the fragment's Bundle can use it instead of repeating the literal. Callers that pass the key by hand keep working just as well.

Once the adapters are set, the fragment maps the number to its grid. It then asks that grid to bring its own bounds onscreen with `requestRectangleOnScreen`, using a `Rect` that covers the grid from (0, 0) to its width and height.

The request has to wait for layout. During `onCreateView` the grid has no size and is not yet attached, so a rectangle request there would do nothing useful. I post a `Runnable` on the grid itself. The runnable runs after the view has been attached and laid out, when `getWidth()` and `getHeight()` are real. The runnable holds the grid in a final local, not the field. If the view is recreated and the fields are reassigned before it runs, the runnable still acts on the grid it was posted for.

I considered other ways to find the target. One is a `scrollTo` on a scrolling ancestor, but that means finding and casting a parent whose type I would have to assume. Another is `requestFocus`, but grid views may not be focusable in touch mode, and focus has side effects I don't want. A rectangle request travels up the parent chain on its own. Any scrolling ancestor honours it, and if there is none, it simply has no effect.

For mapping number to grid, the code suggests two routes. One is to rebuild all thirteen fields as an array driven by id and name tables. That restructures the whole method for a feature that needs only a lookup. The other is a small switch from 1 to 13 over the existing fields, and I'll take that. It leaves the lookups and `setAdapter` calls exactly as they are, so grids, ids and arrays still pair up the same way. The fields comment says they are only read inside `onCreateView`, and the switch helper makes that false, so I'll reword it. The onCreateView comment about what `getArguments()` must carry should mention the new optional key, and the class header should describe the argument too.

Edge cases all come from `getInt`. A Bundle without the "articulation" key yields 0. The switch has no case 0, so it returns null and nothing is posted. The page then behaves as it does now: same adapters, same returned view, no scrolling. Negative numbers and anything above 13 fall to the same default. `getArguments()` returning null would already throw on the "position" read today, so I add no guard, and the argument rules for that case stay as they are.

One thing can trip callers up. The number is the grid number, not the image series in the names. Grid nine shows `IMAGES_P_NINE`, which holds "img_8_dal" and "img_8_taa". Grid twelve shows four items from the img_11 and img_12 series. The note and the constant's comment should say plainly that the number follows the grid ids.

Two example inputs. A Bundle of { position: 2 } today inflates the page, sets thirteen adapters and returns at the top. Under the new lines `getInt` gives 0 for "articulation", the lookup returns null, and the result is identical. A Bundle of { position: 2, articulation: 9 } today also opens at the top, because the extra key is ignored. Under the new lines the lookup returns `gridViewNine`. After layout, a rectangle of that grid's measured width and height is requested onscreen, so the scrolling parent probably moves to show the grid with the two img_8 images. With { articulation: 14 } the default branch returns null and the page opens at the top.

A test should pin down three things. Building the fragment with only "position" must leave the scroll offset at zero. Building it with "articulation" set to 9 must, after the main looper runs, leave `gridViewNine`'s rectangle visible within its scrolling parent. Out-of-range values 0, -1 and 14 must neither throw nor scroll. It is also worth checking that all thirteen grids still get adapters with the same item counts, from one for grid five to four for grid twelve, since the feature must not disturb that part.

@@ -2,10 +2,13 @@
  * Shows thirteen image grids on one articulation page. Each grid articulations_N is found in the
  * inflated layout and given a new ImageAdapter over the matching name array IMAGES_P_N, so grid,
  * id and array pair up by their number. The page position comes from the "position" argument, and
- * the main layout is stored before setListListeners runs.
+ * the main layout is stored before setListListeners runs. An optional "articulation" argument
+ * from 1 to 13 names one grid by its number, and the page brings that grid into view once it has
+ * been laid out; a missing or out-of-range number leaves the page at its top.
  */
 package com.belberex.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.belberex.components.MyGridView;
 
 public class PointsArticulationFragment extends BelberexFragment {
+
+	/**
+	 * Optional int argument naming the grid to show first, numbered like articulations_N from 1 to
+	 * 13. The number follows the grid, not the image names: grid nine shows the img_8 series.
+	 */
+	public static final String ARG_ARTICULATION = "articulation";
 
 	/**
 	 * Each array lists the names handed to ImageAdapter for one grid, and its length is the item
@@ -41,8 +50,8 @@
 	private static final String[] IMAGES_P_THIRTEEN= new String[] { "img_13_1", "img_13_2" };
 	
 	/**
-	 * Held as fields but only read inside onCreateView, where each call reassigns all thirteen
-	 * from the new view.
+	 * Held as fields and reassigned from the new view on each onCreateView call; they are read
+	 * there and by getGridView when the requested articulation is looked up.
 	 */
 	private MyGridView gridViewOne, gridViewTwo, gridViewThree, gridViewFour, gridViewFive, gridViewSix, gridViewSeven,
 						gridViewEight, gridViewNine, gridViewTen, gridViewEleven, gridViewTwelve, gridViewThirteen;
@@ -50,9 +59,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With attachToRoot false the container only supplies layout parameters; getArguments()
-		// must carry the "position" int, and a Bundle without that key yields 0.
+		// must carry the "position" int, and a Bundle without that key yields 0. The
+		// ARG_ARTICULATION int is optional, and a missing key yields 0, which shows no grid.
 		View view = inflater.inflate(R.layout.activity_articulation, container, false);
 		position = getArguments().getInt("position");
+		int articulation = getArguments().getInt(ARG_ARTICULATION);
 		mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
 		
 		setListListeners();
@@ -91,7 +102,46 @@
 		gridViewTwelve	.setAdapter(new ImageAdapter(getActivity(), IMAGES_P_TWELVE));
 		gridViewThirteen.setAdapter(new ImageAdapter(getActivity(), IMAGES_P_THIRTEEN));
 		
+		showArticulation(articulation);
+		
 		return view;
 	} 
 	
+	/**
+	 * Brings the grid for the given articulation number into view once the page has been laid
+	 * out. Numbers outside 1 to 13, including the 0 that a missing argument yields, do nothing.
+	 */
+	private void showArticulation(int number) {
+		final MyGridView target = getGridView(number);
+		if (target == null) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+	
+	private MyGridView getGridView(int number) {
+		switch (number) {
+			case 1:		return gridViewOne;
+			case 2:		return gridViewTwo;
+			case 3:		return gridViewThree;
+			case 4:		return gridViewFour;
+			case 5:		return gridViewFive;
+			case 6:		return gridViewSix;
+			case 7:		return gridViewSeven;
+			case 8:		return gridViewEight;
+			case 9:		return gridViewNine;
+			case 10:	return gridViewTen;
+			case 11:	return gridViewEleven;
+			case 12:	return gridViewTwelve;
+			case 13:	return gridViewThirteen;
+			default:	return null;
+		}
+	}
+	
 }
